Some alarm feeds give the rank as an official grade, such as "Ⅳ级", "III级" or "二级", rather than as a colour word. The icon mapper only understands colour words, so these alarms always show the generic default icon even when their type is recognised. Grades should be read as their standard colours (Ⅰ red, Ⅱ orange, Ⅲ yellow, Ⅳ blue) so the right icon appears. Ranks that already name a colour should behave exactly as they do today.

Today `getAlarmIcon` reads the rank with `alarm.getRank()` and uses it as given. Every kind branch decides the colour only with `level.contains(...)` against 蓝色, 黄色, 橙色 and 红色. A rank written as a grade names none of these, so it matches nothing, and `icon` keeps the default it was given at the start. Chinese warning grades map one-to-one onto the colours: Ⅰ级 is red, Ⅱ级 orange, Ⅲ级 yellow and Ⅳ级 blue. The information for the right icon is there, but the mapper cannot read it.

Teaching each of the seventeen kind branches about grades would multiply every `contains` test and repeat the same table many times. It is far simpler to translate the rank once, right where it is read, into the colour word the branches already understand. I do this with a small private static helper, `normalizeRank`, and wrap the `getRank()` call in it. All the branch logic stays untouched. That includes the kinds with missing colours, such as drought, hail, haze, icy road and forest fire with no blue, and frost with no red. So a grade that translates to a colour a kind lacks still gives the default icon, just as a colour word would.

The helper must not change anything that works today. If the rank is null or empty, it returns it as is, so the later `TextUtils.isEmpty(level)` check still sends it to the default. If the rank already contains any of the four colour words, it is returned unchanged, so a text like "黄色预警" keeps its current result. It also keeps the existing blue-first preference when a text names two colours. For grades I accept the Unicode numerals Ⅰ to Ⅳ, the ASCII forms I to IV and the Chinese numerals 一 to 四, each followed by 级. With ASCII substrings the order matters, because "III级" contains "II级" and "II级" contains "I级". So the checks run IV, III, II, I, which also gives blue to yellow to orange to red. Putting 级 after the numeral stops a bare "I" in unrelated text from matching. A rank with neither a colour nor a grade is returned unchanged and still ends at the default. The header comment describes rank matching, so it needs one more sentence about this translation.

Some examples. Type "暴雨预警" with rank "Ⅳ级" gives `wth_icon_weatheralarm_defaulticon` today. Afterwards the rank becomes "蓝色" and the result is `wth_icon_weatheralarm_cloudburst_blue`. Type "霾" with rank "III级" moves from the default to `wth_icon_weatheralarm_haze_yellow`. Type "干旱" with rank "四级" translates to blue, which drought has no drawable for, so it stays on the default.

A test should check each grade form for one kind with all four colours. It should check "III级" against "II级" to confirm the ordering. It should check that a rank holding both a colour word and a grade keeps the colour word. And it should confirm that null, empty and unrecognised ranks still return the default. The only caller is the alarm detail adapter, which passes an alarm and uses the returned id, so its call is unaffected.

@@ -2,8 +2,9 @@
  * Chooses the drawable for a weather alarm from its type and rank text. The type is matched by
  * substring against a fixed sequence of alarm kinds, and the first kind found wins. Within that
  * kind, the rank is matched against the blue, yellow, orange and red words (蓝色, 黄色, 橙色, 红色) in
- * that order. A null alarm, an empty type or rank, a type matching no kind, or a colour that kind
- * has no drawable for all give the default icon.
+ * that order. A rank that names no colour but gives a grade (Ⅰ to Ⅳ级, I to IV级 or 一 to 四级) is
+ * first read as red, orange, yellow or blue respectively. A null alarm, an empty type or rank, a
+ * type matching no kind, or a colour that kind has no drawable for all give the default icon.
  */
 package app.weather.alarm;
 
@@ -22,7 +23,7 @@
         }
 
 
-        String level = alarm.getRank();
+        String level = normalizeRank(alarm.getRank());
 
         String type = alarm.getType();
 
@@ -200,4 +201,24 @@
         // Returns either the matched drawable or the default set at the start.
         return icon;
     }
+
+    // Translates grade notation into the matching colour word when the rank names no colour.
+    // Grade I is red, II orange, III yellow and IV blue. Longer ASCII numerals are tested first
+    // because "III级" also contains "II级", and "II级" contains "I级".
+    private static String normalizeRank(String level) {
+        if (TextUtils.isEmpty(level) || level.contains("蓝色") || level.contains("黄色")
+                || level.contains("橙色") || level.contains("红色")) {
+            return level;
+        }
+        if (level.contains("Ⅳ级") || level.contains("IV级") || level.contains("四级")) {
+            return "蓝色";
+        } else if (level.contains("Ⅲ级") || level.contains("III级") || level.contains("三级")) {
+            return "黄色";
+        } else if (level.contains("Ⅱ级") || level.contains("II级") || level.contains("二级")) {
+            return "橙色";
+        } else if (level.contains("Ⅰ级") || level.contains("I级") || level.contains("一级")) {
+            return "红色";
+        }
+        return level;
+    }
 }
